Marking all episodes as watched on an anime's episode list only covers the episodes that have already arrived. That list keeps fetching further pages by itself, so if the user marks everything early, later pages can still show up as unwatched and the user has to repeat the action once the list is complete. Marking all should count for the whole anime: episodes that arrive afterwards, including through a refresh made before the list is complete, should come in already watched. Other list types should keep marking only what is loaded, and a stored watched number must never go down.

The gap is in markAllWatched. It takes whatever getDataList().getItems() holds at the moment of the call, raises the stored number for each episode's animeUid, pushes the list to the view and returns. Nothing remembers that the user asked for everything. The class comment says that for the anime list type each successful load schedules another until no pages remain, so there is a stretch of time in which "all" means only the pages received so far.

Take an anime with 450 episodes in ascending order, whose first page holds 1 to 200. The user marks all at that point and the loop stores 200. When a page with 201 to 400 arrives, load's callback only appends it, so the stored number stays 200 and those episodes are above it. With the request remembered, the arrival of that page stores 400, and a last page of 401 to 450 stores 450, without a second tap.

The order of episodes decides whether the gap shows. If the same list arrives newest first, the first page contains 450, the present loop stores 450 straight away and later pages change nothing. I don't know which order the server uses, and the presenter shouldn't depend on it. Under the new lines the descending case still ends at 450, because the comparison with the stored value is strict and lower numbers are skipped.

I considered holding the whole operation back until the last page is in. That would need less bookkeeping per page, but the user would tap and see nothing change for a while, and a failed page could postpone the result indefinitely. Marking what is loaded at once, as today, and then treating each later page the same way gives an immediate response and still reaches the full result. So one boolean, markRemainingWatched, is enough state.

The flag is only set for EPISODES_ANIME. The other types don't fetch the rest by themselves, and the latest-episode lists probably mix many animes, so carrying the request forward there would mark episodes the user has never seen as they scroll. For those types the method does exactly what it does now. For the anime type the flag takes the value of isLoading() || canLoadMore(): a request in flight means a page is still coming, and canLoadMore covers the pause between two pages. If neither holds, the list is complete and there is nothing to remember.

Pages arrive through two callbacks, and both need the same treatment. In load the new page is marked before view.append, and in reload it is marked before view.setEpisodes, so the stored number is already raised when the view gets the rows. Rows that are already on screen need no refresh: every episode loaded earlier was covered when the user tapped or when its page arrived, so raising the number further can't alter its state. In reload the call must come after loader.setDataList, because canLoadMore has to judge the fresh data and not the old list.

A reload in the middle of the sequence deserves a deliberate choice. I keep the flag, since the refreshed list probably starts again from its first page and the request isn't fulfilled until the last one is in. The cost is that an episode published between the tap and the refresh is marked too. I accept that, because the user asked for the whole anime while it was still loading. Once the list has been completed the flag is false, so a later refresh that brings a new episode leaves it unwatched.

Failure and teardown need little. A failed load doesn't touch the flag, so the request resumes with the next page that succeeds; the fragment calls load again when the presenter is idle and can load more, which is a natural way back in. After destroy the collaborators are null, and canLoadMore probably goes through loaderFactory, so the helper returns early when that is null and a late callback stays harmless. The request lives only in memory: leaving the screen before the list is complete drops what remains, while everything already stored stays.

The raising loop moves into its own method, markWatched, so the tap and the arriving pages share one rule. The preference key, the default of 0 and the strict comparison are unchanged, so existing saved data keeps its meaning. With 5 stored, episode 7 still stores 7 and episode 3 still leaves 5. The class comment gains a sentence about pages still to come, since the behaviour now reaches beyond a single method.

A test should drive the anime type with two ascending pages, mark after the first, deliver the second and expect the highest number of the second page in the preferences before append is called. It should also check that a reload after completion leaves a new higher episode unmarked, that a reload before completion marks its page, that an error between pages doesn't lose the request, and that another list type ignores later pages.

@@ -4,8 +4,10 @@
  * the shared loader's data, and for the anime list type each success schedules another load until
  * no pages remain. reload fetches into a separate loader and, only on success, replaces the shared
  * loader's data and the view's list. Watch-history changes re-run loadHistory, which sends the
- * view a map of history entries keyed by uid. setListType and setParams must come before prepare,
- * and destroy nulls the collaborators so that late callbacks become no-ops.
+ * view a map of history entries keyed by uid. markAllWatched raises the stored last-watched numbers
+ * for the loaded episodes and, for the anime list type, for the pages still to come as they arrive.
+ * setListType and setParams must come before prepare, and destroy nulls the collaborators so that
+ * late callbacks become no-ops.
  */
 package code.presentation.episodes;
 
@@ -65,6 +67,12 @@
      */
     private DataLoader<Episode> reloadLoader;
 
+    /**
+     * True from a markAllWatched call on an incomplete anime list until its last page has arrived;
+     * pages that come in meanwhile are marked as watched too.
+     */
+    private boolean markRemainingWatched = false;
+
     @Inject
     public EpisodeListPresenter() {
     }
@@ -203,6 +211,9 @@
         loader.load(new DataLoader.DataListLoaderListener<Episode>() {
             @Override
             public void onDataLoaded(PagingData<Episode> newDataList, PagingData<Episode> fullDataList) {
+                // Marked before the view gets the page, so its rows are shown as watched at once.
+                markArrivedPageWatched(newDataList.getItems());
+
                 if (view != null) {
                     view.append(new ArrayList<>(newDataList.getItems()));
                     view.onDataLoaded();
@@ -252,6 +263,10 @@
                 DataLoader<Episode> loader = loaderFactory.getLoader(listType);
                 loader.reset();
                 loader.setDataList(newDataList);
+
+                // Needs the shared loader to hold the new data, which tells whether pages remain.
+                markArrivedPageWatched(newDataList.getItems());
+
                 view.setEpisodes(new ArrayList<>(newDataList.getItems()));
                 view.onDataLoaded();
 
@@ -298,12 +313,37 @@
     }
 
     /**
+     * Marks the loaded episodes right away. For the anime list type the request also covers the
+     * pages that have not arrived yet; other list types only mark what is loaded.
+     */
+    void markAllWatched() {
+        Collection<Episode> episodes = loaderFactory.getLoader(listType).getDataList().getItems();
+
+        markWatched(episodes);
+
+        if (EpisodeListLoaderFactory.EPISODES_ANIME.equals(listType)) {
+            markRemainingWatched = isLoading() || canLoadMore();
+        }
+
+        view.setEpisodes(new ArrayList<>(episodes));
+    }
+
+    /**
+     * Marks a page that arrived after markAllWatched, and forgets the request once no pages
+     * remain. A failed load leaves the request in place for the next page that succeeds.
+     */
+    private void markArrivedPageWatched(Collection<Episode> page) {
+        if (markRemainingWatched == false || loaderFactory == null) return;
+
+        markWatched(page);
+        markRemainingWatched = canLoadMore();
+    }
+
+    /**
      * Each preference, keyed by animeUid, holds the highest episode number marked watched and is
      * only ever raised. For example, with 5 stored, episode 7 stores 7 and episode 3 leaves 5.
      */
-    void markAllWatched() {
-        Collection<Episode> episodes = loaderFactory.getLoader(listType).getDataList().getItems();
-
+    private void markWatched(Collection<Episode> episodes) {
         for (Episode e : episodes) {
             int lastWatchedNumber = preferences.getInt(e.animeUid, 0);
 
@@ -311,8 +351,6 @@
                 preferences.edit().putInt(e.animeUid, e.episodeNumber).apply();
             }
         }
-
-        view.setEpisodes(new ArrayList<>(episodes));
     }
 
     public void handleItemClick(int position) {
